The climate temperatures reach the display as bare numbers, so "20.0" and "72" give no hint of their scale. The right side is also read on whatever scale the left side uses. With the left at the end of its range and the right at 72, the right shows "32.0", which is wrong.

Each side's text should reflect its own setting and carry its unit, °C or °F. A side whose value fits neither scale should keep its last text without holding back the other side. The texts at the two end settings stay as they are.

The status frame carries two temperature bytes, payload[0] for the left and payload[1] for the right, and both end up as text through setLeftTemp and setRightTemp. Today the scale is picked once, from leftByte alone: 0 to 30 means half-degree steps, 62 to 90 means whole numbers. That single choice is then passed as normalMode for both sides. rightByte is computed next to leftByte but none of the range checks look at it.

That goes wrong because raw 0 and raw 30 do not belong clearly to one scale. formatTemperature checks those two values first, whichever mode it is given, so they appear to be end markers shared by both scales. When the left side sits on one of them, it says nothing about the scale the car is using, yet the present code takes it as proof of half-degree mode and forces that onto the right.

Take a payload whose first two bytes are 0 and 72. Today leftByte falls in the first branch, so the right side goes through formatTemperature(true, payload[1]). There temp is 72, the temp >= 30 case applies, and the right text becomes "32.0". With the new lines the right byte is judged by itself, lands between 62 and 90, and becomes "72°F". The left text comes from the same early return as before and does not change.

The second weakness is the text itself. Bytes 6 and 6 give "20.0" on both sides today, while 72 and 72 give "72", and nothing in either string tells the reader which scale applies. With the new lines they read "20.0°C" and "72°F". The comment 17 ~ 32 next to the first branch fits Celsius, and 62 to 90 covers nearly the same span in Fahrenheit, so I take those as the units. The protocol lines here do not name them, so that reading is probable rather than stated.

The two problems belong together. If I only appended a unit and left the shared mode alone, the 0 and 72 case would read "32.0°C", which is the same wrong value stated with more confidence. So formatTemperature should take just the byte, decide the scale from it, and return the number together with its unit. The normalMode argument then has no purpose and goes away; the method is private, so no other class can be calling it.

I considered keeping the shared mode and falling back to the right byte only when the left is 0 or 30. That mends the first example but leaves others: left 72 with right 6 would still come out as "6" instead of 20 degrees. It would also need a third rule for when both sides are at an end. Judging each byte separately is shorter and has no such gaps, because the ranges 1 to 29 and 62 to 90 do not overlap.

Values that fit neither range need care. Today a left byte of 31 to 61, or above 90, leaves both temperatures as they were, even if the right byte is perfectly good. A bad right byte, on the other hand, is still written: 45 beside a left of 6 gives "32.0", and beside a left of 72 gives "45". I have formatTemperature return null for such a byte, and the caller skips the setter for that side only. So a left of 45 with a right of 72 now keeps the left text and updates the right. The listener call after this block is untouched, so it still fires when neither side was updated.

Inside the method the clamps become simpler. The temp <= 0 case can never be reached, since raw 0 has already returned, and temp >= 30 is reached only by a byte above 30 that was pushed into the wrong mode. Both can go. The arithmetic 17f + 0.5f * temp stays, and joining a float to a string prints it the same way String.valueOf does, so the digits for 1 to 29 do not move. The degree sign is written as a Unicode escape so the source does not depend on the compiler's file encoding.

The visible risk is in whoever reads these strings. The manager that builds this handler passes only itself to the constructor, and that stays the same. A screen that adds its own degree sign, or code that parses the text as a number, would notice the new suffix, so the consumers of onHvacStatus still have to be checked for that.

A test should pin the pairs 6 and 6, 72 and 72, 0 and 72, and 30 and 72, plus the edges 1, 29, 62 and 90, which should read "17.5°C", "31.5°C", "62°F" and "90°F". It should also send a good frame followed by one with 45 on a single side, and confirm that this side keeps its text while the other one changes. The method comment and the header comment should describe the unit and the per-side choice.

@@ -1,7 +1,8 @@
 /*
  * Decodes Hyundai climate status frames of type 0x03 into the inherited hvacInfo and notifies
  * hvacStatusListener. Type 0x01 is accepted and ignored, and every other type returns false. The
- * constructor sends requestOp90Len02EmptyAlt once, when the handler is created.
+ * constructor sends requestOp90Len02EmptyAlt once, when the handler is created. Temperatures are
+ * passed on as display text that includes the unit, Celsius or Fahrenheit.
  */
 package com.fenvolio.hardware.canbox.hyundai;
 
@@ -13,6 +14,10 @@
 import logging.Logger;
 
 public class HyundaiHVACHandler extends HVACHandler {
+
+    // Appended to the temperature texts. \u00B0 is the degree sign.
+    private static final String CELSIUS_UNIT = "\u00B0C";
+    private static final String FAHRENHEIT_UNIT = "\u00B0F";
 
     public HyundaiHVACHandler(CANManager canManager) {
         super(canManager);
@@ -53,19 +58,16 @@
                 // Byte 2 is used as the fan speed, read unsigned (0 to 255) with no scaling.
                 hvacInfo.setFanSpeed(BinaryUtil.toUnsigned(response.getPayload()[2]));
 
-                int leftByte = BinaryUtil.toUnsigned(payload[0]);
-                int rightByte = BinaryUtil.toUnsigned(payload[1]);
+                // Each side takes its scale from its own byte. A byte that fits neither scale
+                // (31 to 61, or above 90) leaves that side as it was from the last frame.
+                String leftTemp = formatTemperature(payload[0]);
+                if (leftTemp != null) {
+                    hvacInfo.setLeftTemp(leftTemp);
+                }
 
-                // The mode is chosen from the left byte only. 0 to 30 selects half-degree mode,
-                // and 62 to 90 selects whole-number mode. Any other value (31 to 61, or above 90)
-                // leaves both temperatures as they were from the last frame. The right byte always
-                // follows the left byte's mode.
-                if (leftByte >= 0 && leftByte <= 30) { // 17 ~ 32
-                    hvacInfo.setLeftTemp(formatTemperature(true, payload[0]));
-                    hvacInfo.setRightTemp(formatTemperature(true, payload[1]));
-                } else if (leftByte >= 62 && leftByte <= 90) {
-                    hvacInfo.setLeftTemp(formatTemperature(false, payload[0]));
-                    hvacInfo.setRightTemp(formatTemperature(false, payload[1]));
+                String rightTemp = formatTemperature(payload[1]);
+                if (rightTemp != null) {
+                    hvacInfo.setRightTemp(rightTemp);
                 }
 
                 if (hvacStatusListener != null) {
@@ -81,30 +83,29 @@
     }
 
     /**
-     * A raw 0 or 30 gives an empty string in either mode, because it is checked first. In normal
-     * mode, 1 to 29 gives 17 + 0.5 × value, so 6 gives "20.0" and 29 gives "31.5". The other mode
-     * returns the raw number as text, so 72 gives "72".
+     * Builds the display text for one side. A raw 0 or 30 is an end of the range on either scale
+     * and gives an empty string. 1 to 29 gives 17 + 0.5 × value in Celsius, so 6 gives 20.0 and
+     * 29 gives 31.5, followed by the unit. 62 to 90 is the temperature itself in Fahrenheit, so
+     * 72 gives 72 and the unit.
+     *
+     * @return the text, or null if the value fits neither scale
      */
-    private String formatTemperature(boolean normalMode, byte value) {
+    private String formatTemperature(byte value) {
         if (BinaryUtil.toUnsigned(value) == 0) {
             return "";
         } else if (BinaryUtil.toUnsigned(value) == 30) {
             return "";
         }
 
-        if (normalMode) {
+        int temp = BinaryUtil.toUnsigned(value);
+        if (temp < 30) {
             // half-degree steps from 17
-            int temp = BinaryUtil.toUnsigned(value);
-            if (temp <= 0) {
-                return String.valueOf(17f);
-            } else if (temp >= 30) {
-                return String.valueOf(32f);
-            } else {
-                return String.valueOf(17f + 0.5f * (temp - 0));
-            }
-        } else {
-            return String.valueOf(BinaryUtil.toUnsigned(value));
+            return (17f + 0.5f * temp) + CELSIUS_UNIT;
+        } else if (temp >= 62 && temp <= 90) {
+            return temp + FAHRENHEIT_UNIT;
         }
+
+        return null;
     }
 
     @Override
